An agent can be configured with `mandatory` set, but nothing on its channel listens for messages the broker hands back as unroutable. Today those returns are dropped without a trace, and `publish` still completes normally, so a missing binding or a wrong routing key loses data silently. Returned publications should be visible. By default the agent should report each one, with its exchange, routing key, reply code, reply text and body. Subclasses should be able to override that reaction, for example to reroute or to raise an alert, and should be able to read how many returns have happened.

The agent creates its channel inside the task that `assignChannelAndProducer` hands to `execute`. It stores the channel in `rabbitMqChannel` and then builds `rabbitMqProducerStaticParams` from the properties. `mandatory()` reads the flag from those parameters, and `publish` sends with whatever `publishable.mandatory()` says. Callers such as the publishing patch assemble the publishable from `exchangeName()`, `routingKey()`, `mandatory()` and `basicProperties()`, so a configured mandatory flag does reach `basicPublish`.

The mandatory flag only asks the broker to send an unroutable message back as a `basic.return`. The client library passes that frame to the return listeners registered on the channel. This class never registers one, so the client has nowhere to deliver the return and the message is gone. Meanwhile `basicPublish` has already returned without error, so the `DeferrableException` path in `publish` is never involved. In practice, setting mandatory has no observable effect.

Here is a concrete case. Mandatory is true, the exchange is "orders", the routing key is "eu", and no queue is bound for "eu". Under the present lines `publish` returns normally and the broker's return, probably reply code 312 NO_ROUTE, is dropped on the client side. Nothing is logged and nothing is counted. Under the new lines the listener receives the return and the internal counter goes to 1. The default hook reports that the broker returned a publication to exchange 'orders' with routing key 'eu', then gives the reply code and text and the body decoded as UTF-8. The same case with mandatory false behaves identically before and after, because the broker simply discards the message and sends nothing back.

I attach a `ReturnListener` to every channel the agent creates, whatever the mandatory setting. `mandatory()` is protected and may be overridden, and the publishable carries its own flag, so the channel cannot know ahead of time whether any publish will be mandatory. A listener that never fires costs nothing. The listener is a method reference to a private dispatcher, so its signature matches `handleReturn` exactly.

Order matters inside the staging task. I create the channel into a local first, register the listener on it, and only then assign it to `rabbitMqChannel`. The `publish` guard keys on that field being non-null, so no publication can go out on a channel that would still drop returns. The existing comment about the static parameters stays true: they are still set after the channel exists and before `onSuccess`. A failure in `createChannel` still leaves both fields unset and skips `onSuccess`. The listener field stays unset in that case too.

The extension point is a protected `onReturnedPublication`. It receives the reply code, reply text, exchange, routing key, properties and body, exactly as the broker sent them. Its default calls `warn` with the same kind of message `publish` builds for failures, including the body decoded as UTF-8. Subclasses that want to retry on another exchange, count by routing key, or alert can override it. Users need to know this name, which is why the task speaks of overriding the reaction rather than of a specific mechanism.

The hook does not run on the agent's own thread. The client library invokes return listeners from its connection's dispatch thread. I say this in the comment above the hook so overrides stay short and thread-safe. I considered routing the hook through `execute` so it would run like the staging task. However, I am not sure `execute` gives agent-thread semantics; it is probably an asynchronous executor. Wrapping it would also reorder returns relative to each other for no clear gain, so I call the hook directly.

An exception thrown by an override would escape into the client's listener dispatch and probably reach the connection's exception handler, which can be disruptive. The private dispatcher therefore catches `RuntimeException` around the hook and reports it with `warn`. The counter is incremented before the hook runs, so it reflects what the broker returned even if the override fails.

The count is an `AtomicLong`, because increments happen on the client thread and reads may happen anywhere. It is exposed through a public `returnedPublicationCount()`. It spans the life of the agent instance and is not reset in `didStop`. A restart creates a new channel but the same agent has still seen those returns, and a monitoring reader would rather see a monotone number.

Other approaches were possible. Publisher confirms are a separate concern: they report broker acceptance, not routability, and require waiting on the channel, which changes `publish`'s latency. Throwing from `publish` is impossible because the return arrives after `basicPublish` has returned. Registering a listener inside `publish` would add one per call and leak them. A listener set once per channel fits the existing lifecycle, which already ties one channel to one staging.

`didStop` needs a matching touch. Before closing, it removes the listener from the channel when one is recorded, so nothing reaches the hook after the agent has stopped. It then clears `rabbitMqReturnListener` alongside `rabbitMqChannel`. `removeReturnListener` throws no checked exception, so the existing close-and-ignore block is unchanged and the channel field is still always reset. The comment in `mandatory()` gets a sentence saying where returns now go. The header comment names the new hook, so the class description stays accurate.

Compatibility holds. No existing method changes signature, and `exchangeName`, `routingKey`, `mandatory`, `basicProperties` and `publish` return and throw exactly as before. The patch subclass compiles untouched. The only new imports are `ReturnListener` from the client library the file already uses and `AtomicLong` from the standard library. No property names or stored formats change.

A test should mock the connection so `createChannel` returns a mock channel. It should check that a `ReturnListener` is added before `onSuccess` runs and before `rabbitMqChannel` becomes non-null. Invoking the captured listener should call an overriding `onReturnedPublication` with the same six arguments and raise the count from 0 to 1. An override that throws must still leave the count incremented and must not propagate the exception. After `didStop`, the listener should have been removed from the mock channel and both fields should be null. A second staging should then register a fresh listener while the count carries over.

@@ -2,7 +2,8 @@
  * Base agent that publishes RabbitMqPublishable messages on one RabbitMQ channel. A subclass
  * assigns a Connection and then calls assignChannelAndProducer, whose channel and producer
  * parameters exist only once the task it hands to execute has run. publish needs that channel,
- * while exchangeName, routingKey and mandatory read the parameters. didStart calls the
+ * while exchangeName, routingKey and mandatory read the parameters. Messages the broker returns
+ * as unroutable are passed to the onReturnedPublication hook and counted. didStart calls the
  * stagePublication hook, and didStop closes and clears the channel so staging can run again.
  */
 package nstream.adapter.rabbitmq;
@@ -11,11 +12,13 @@
 import com.rabbitmq.client.AlreadyClosedException;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
+import com.rabbitmq.client.ReturnListener;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import nstream.adapter.common.AdapterSettings;
 import nstream.adapter.common.egress.PublisherAgent;
@@ -28,6 +31,8 @@
   protected Connection rabbitMqConnection;
   protected volatile Channel rabbitMqChannel;
   protected volatile RabbitMqProducerStaticParams rabbitMqProducerStaticParams;
+  protected volatile ReturnListener rabbitMqReturnListener;
+  private final AtomicLong returnedPublications = new AtomicLong();
 
   protected AdapterSettings parseEgressSettings(Value prop) {
     return null; // no settings yet TODO
@@ -48,7 +53,13 @@
     // channel creation and producer setup run as an executed task
     execute( () -> {
       try {
-        rabbitMqChannel = rabbitMqConnection.createChannel();
+        final Channel channel = rabbitMqConnection.createChannel();
+        // Registered before the channel is stored in the field, so no publish can go out on it
+        // while returned messages would still be dropped.
+        final ReturnListener returnListener = this::dispatchReturnedPublication;
+        channel.addReturnListener(returnListener);
+        rabbitMqReturnListener = returnListener;
+        rabbitMqChannel = channel;
         // Set after the channel exists, so both are in place before onSuccess. If createChannel
         // fails, neither is set and onSuccess is skipped.
         rabbitMqProducerStaticParams = RabbitMqProducerStaticParams.fromProperties(properties);
@@ -79,7 +90,7 @@
 
   protected boolean mandatory() {
     // Unlike exchangeName and routingKey, missing parameters yield false here rather than an
-    // exception.
+    // exception. When true, unroutable messages come back through onReturnedPublication.
     return rabbitMqProducerStaticParams != null && rabbitMqProducerStaticParams.mandatory();
   }
 
@@ -107,6 +118,36 @@
     }
   }
 
+  // Called for every message the broker returns as unroutable, which only happens for
+  // publications sent with mandatory set. Runs on the RabbitMQ client's dispatch thread rather
+  // than the agent's, so overrides must be quick and thread-safe. The default reports it.
+  protected void onReturnedPublication(int replyCode, String replyText, String exchange,
+                                       String routingKey, AMQP.BasicProperties properties,
+                                       byte[] body) {
+    warn(nodeUri() + ": broker returned publication to exchange '" + exchange
+        + "' with routing key '" + routingKey + "' (" + replyCode + " " + replyText + "): "
+        + new String(body, StandardCharsets.UTF_8));
+  }
+
+  // Number of publications the broker has returned as unroutable over this agent's lifetime;
+  // not reset when the agent stops.
+  public long returnedPublicationCount() {
+    return returnedPublications.get();
+  }
+
+  private void dispatchReturnedPublication(int replyCode, String replyText, String exchange,
+                                           String routingKey, AMQP.BasicProperties properties,
+                                           byte[] body) {
+    // Counted first, so the count holds even if the hook fails.
+    returnedPublications.incrementAndGet();
+    try {
+      onReturnedPublication(replyCode, replyText, exchange, routingKey, properties, body);
+    } catch (RuntimeException e) {
+      // Kept off the client's connection thread so a faulty override cannot disturb the channel.
+      warn(nodeUri() + ": onReturnedPublication failed: " + e);
+    }
+  }
+
   protected void stagePublication() {
     // no-op
   }
@@ -123,6 +164,10 @@
   public void didStop() {
     // Closes the channel so that a restart can assign a new one.
     if (rabbitMqChannel != null) {
+      // Detach the return hook first so nothing reaches it after the agent has stopped.
+      if (rabbitMqReturnListener != null) {
+        rabbitMqChannel.removeReturnListener(rabbitMqReturnListener);
+      }
       // Close failures are ignored so that the field is always reset afterwards.
       try {
         rabbitMqChannel.close();
@@ -130,6 +175,7 @@
         // noop
       }
       rabbitMqChannel = null;
+      rabbitMqReturnListener = null;
     }
   }
 
